The delivery time row in the order info list can only present one value, the minimum. Let a caller optionally supply a maximum as well, so the row reads as a bold range like 30-45 and gives customers a realistic expectation. Rows built with just one time must look as they do now.

TimeItem holds a single string, time, and binding puts it into the localized template and bolds it from its first occurrence for time.length() characters. Nothing in the class represents an upper limit. DeliveryInfoFragment passes String.valueOf of minimum_delivery_time, so the row states only the lower bound. A caller could join two numbers into one string beforehand, but would then have to deal with a missing or identical maximum itself, which is a display concern that belongs to this row.

I add a second constructor that takes the maximum and keep the existing one, so the current call compiles and leaves the maximum null. While binding, I work out one string to show: time alone when the maximum is empty or equal to it, otherwise both joined by a hyphen. The template and the span must both use that same string. If only the template received the range, the bold would stop after the minimum. Filling the existing placeholder with a string also means no new resource or translation is needed.

Suppose the template reads "Delivery in %s min". With time "30", the text today is "Delivery in 30 min" and the bold covers positions 12 to 14, end exclusive; the one-argument constructor still gives exactly that. With "30" and "45", the text becomes "Delivery in 30-45 min" and the bold covers 12 to 17. With "30" and "30", it stays "Delivery in 30 min", because "30-30" would only be noise.

The outer check still looks at time alone, so a maximum without a minimum leaves the holder's text untouched. I do not compare the values as numbers: they are plain strings here, and a maximum below the minimum is shown as given. A caller without a maximum should pass null or an empty string, since String.valueOf on a null object would yield the word "null" and display it. A test should pin the text and span bounds for a single time, a real range, and an equal or empty maximum.

@@ -22,9 +22,21 @@
      * The fragment fills this with String.valueOf of the vendor's minimum_delivery_time.
      */
     private String time;
+    /**
+     * Optional upper end of the delivery time; null or empty when only the minimum is known.
+     */
+    private String maxTime;
 
     public TimeItem(String timeStr) {
         this.time = timeStr;
+    }
+
+    /**
+     * Shows a range such as "30-45"; an empty or equal maximum shows timeStr alone.
+     */
+    public TimeItem(String timeStr, String maxTimeStr) {
+        this(timeStr);
+        this.maxTime = maxTimeStr;
     }
 
     @Override
@@ -43,10 +55,11 @@
         if (!StringUtils.isEmpty(this.time)) {
             SpannableStringBuilder feeSb = new SpannableStringBuilder();
             try {
-                feeSb.append(String.format(holder.itemView.getContext().getString(R.string.delivery_Order_delivery_time_value), time));
-                // The bold range starts at the first occurrence of time in the formatted text,
+                String shownTime = StringUtils.isEmpty(maxTime) || maxTime.equals(time) ? time : time + "-" + maxTime;
+                feeSb.append(String.format(holder.itemView.getContext().getString(R.string.delivery_Order_delivery_time_value), shownTime));
+                // The bold range starts at the first occurrence of shownTime in the formatted text,
                 // e.g. time "30" in "Delivery in 30 min" bolds "30".
-                feeSb.setSpan(new StyleSpan(Typeface.BOLD), feeSb.toString().indexOf(time), feeSb.toString().indexOf(time) + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                feeSb.setSpan(new StyleSpan(Typeface.BOLD), feeSb.toString().indexOf(shownTime), feeSb.toString().indexOf(shownTime) + shownTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             } catch (Exception e) {
                 e.printStackTrace();
